The sign-in tests cover a number confirmed by another Accesso instance, but not for someone who signs up with email. Check that such a sign-up also lets the person in without typing the number code, and have the overview say which ways in this covers.

The overview lists an email sign-up followed by a number code, and separately a confirmation finished by another Accesso instance. It never says which way in that confirmation belongs to. As far as I can tell it is exercised only after Google, so the combination that matters here goes unchecked: a person signs up by email, passes the email code, and then confirms the number somewhere other than the code field. If the waiting screen only noticed that confirmation for a Google identity, the sign-up would sit on "Check WhatsApp" and probably no test would fail.

I want a separate case that goes through the real screen, because what is in doubt is whether the waiting screen moves on by itself. Calling the handler functions directly, as actionsBesideTheScreen does, would skip that. The case fills in the sign-up form, types the email code and stops at "Check WhatsApp". There it takes the wait id from the last Accesso log message and calls confermaNumero on a second Accesso over the same Forziere. Cutting the id out inline costs a little repetition, but it keeps the case readable on its own and leaves the other tests alone.

Order matters in two spots. The log must be read only after "Check WhatsApp" appears, since before that the latest message probably still belongs to the email code and would give the wrong wait. The test clock then has to move ahead, because the screen presumably looks for the confirmation on a timer; 3,500 ms should be enough for one round, though that interval still has to be checked against the screen.

With the name "Dario Neri" and the number "+393331234567", the case expects "Hi, Dario" although only the email code was ever typed. Today nothing in the overview promises that result for an email sign-up; afterwards it names both Google and email sign-up for a confirmation made elsewhere. I rely on the log message carrying the wait id in the "(attesa …)" form for sign-ups too, which is probably so because the same library writes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in paths through MainActivity under Robolectric: Google followed by a number
  * confirmation, email and password, email sign-up followed by a number code, and a confirmation
- * finished by another Accesso instance. Codes are read back from the Accesso log tag through
+ * finished by another Accesso instance, after Google or an email sign-up.
+ * Codes are read back from the Accesso log tag through
  * ultimoCodice. The last test calls the screen's handler functions directly, with no UI, and
  * checks the error text and how often the signed-in callback runs.
  */
@@ -183,6 +184,27 @@
             // runs and notices the confirmation.
             compose.mainClock.advanceTimeBy(3_500)
             aspetta("Hi, anna")
+        }
+    }
+
+    @Test
+    fun aSignUpConfirmedElsewhereLetsIn() {
+        avvia().use {
+            tocca("Sign up with email")
+            scrivi("Name", "Dario Neri")
+            scrivi("Email", "dario@example.com")
+            scrivi("Choose a password (at least 8 characters)", "segreta123")
+            scrivi("Number with country code", "+393331234567")
+            tocca("Send me the code by email")
+            aspetta("Check your email")
+            scrivi("Six-digit code", ultimoCodice())
+            tocca("Sign in")
+            aspetta("Check WhatsApp")
+            // Only the email code is typed: the number is confirmed from another Accesso.
+            val id = ShadowLog.getLogsForTag("Accesso").last().msg.substringAfter("(attesa ").substringBefore(')')
+            Accesso(Forziere(app)).confermaNumero(Accesso.Attesa(id, "whatsapp", null, null), ultimoCodice())
+            compose.mainClock.advanceTimeBy(3_500)
+            aspetta("Hi, Dario")
         }
     }
 
